When a WeChat share stops partway, nobody finds out. If the cover image for the QR or video card fails to load, the photo download fails, or the link thumbnail fails, the callbacks are empty. If the rendered card comes back null, the share just ends. A downloaded photo that cannot be decoded probably crashes the send instead of stopping cleanly.

Every one of these dead ends should be reported through the existing error reporter. Each report should say which step failed and give the share's channel and action, so these failures can be seen and told apart.

Each share path in this class ends in an asynchronous callback, and every failure branch in those callbacks is empty. The QR card's cover load has an empty `onFailure`, and so does the video card's. So do the photo download callback and the link thumbnail loader. The two render steps also end quietly: `sendQrcodeImage` returns as soon as `BitmapDecoder.fromView(view)` gives null, and `sendViewAsImage` wraps its whole body in `if (bitmap != null)` with no other branch. By this point the user has already pressed share and, on a first share, has seen the start toast. The result is a share that never happens, with no trace anywhere. The only thing the class reports today is an oversized thumbnail, through `ErrorReporter.report(new Exception("weixin_share over size"))`.

The photo path has a sharper problem. `sendImageFile` decodes the cached file with `BitmapDecoder.decodeFile(sb.toString(), 400, 400)` and then uses `bmp` without checking it. For a jpg it builds `new WXImageObject(bmp)`, and for both kinds it calls `BitmapDecoder.compress(bmp, false, 32768)`. If the file is truncated or not really an image, `bmp` is probably null. The SDK constructor or the compress call will then most likely throw, and this runs on the UI thread. A decoding failure should stop the share and be reported instead of taking the screen down.

I want one reporting route, and `ErrorReporter` is already the class's channel for share problems. I will add a small private instance method on the class that wraps a description of the failed step in an `Exception`. It appends `shareInfo.shareChannel` and `shareInfo.shareAction.name`, so a report from the friend share can be told apart from one from the moment share, and a QR share from a link share. `buildTransaction` already relies on `shareAction.name`, so reading it here brings in no new assumption. If `shareChannel` were ever null, string concatenation would print "null" rather than throw. Because the method lives on the outer class, the anonymous callbacks can call it directly, just as they already read `shareInfo` and `request`.

A user-facing toast would also be useful, and `CommonUtil.showToast` is right there. But it takes a string resource, and the only string resources this class uses are the "not installed" and "start share" messages. Neither one describes a failure. Adding a new string belongs in the resources, not in this class, so for now I keep to reporting. Another option the code suggests is for the link path's `onFailure` to fall back to the launcher icon, as `onSuccess` does for a null bitmap, and send anyway. That would change what users receive, which goes beyond making failures visible, so I leave the sending behaviour alone.

These are the places that change. The helper goes right after `registerApi`. The QR cover failure and the QR render failure sit next to each other, so they share one region. The comment above `sendQrcodeImage` also changes, because "ends here with no message" is now only half the story. The video card's `onFailure` gets a report, and so does a new `else` on its `if (bitmap != null)`. The comment that says a null render sends nothing becomes "nothing is sent and the failure is reported". In the photo path, the download `onFailure` reports, and a null check right after `decodeFile` reports and returns before any SDK object is built. Finally, the link thumbnail `onFailure` reports, and its comment is updated to match.

I have to put the photo null check before the gif/jpg branch, not inside the jpg branch. The line after the branch compresses `bmp` for both kinds. A gif whose first frame cannot be decoded would still reach that compress call with null. Stopping both kinds keeps the rule simple: if the file cannot be decoded, nothing is sent. The emoji bytes from `readFileToBytes` are a separate question, and I leave them as they are.

Some things stay exactly as they were. Nothing extra is sent on any path. The success paths are unchanged, including the order of recycling, request building and `api.sendReq`. The oversized-thumbnail report keeps its text. The javadocs that say "On failure, nothing is sent" and "if the download fails, nothing is sent" remain true. The new reports run on whichever thread the callback uses: the UI thread for the cover and download failures and for `sendImageFile`, and a background thread for the renders. The existing oversize report already runs on a background thread, so `ErrorReporter` is probably safe from either.

Here is one example. A moment share of a QR card has a cover URL whose load fails. Today `loadQrcodeCover` starts the load, the failure callback does nothing, and the share is gone without a sign. With the change, one exception is reported with the message "weixin_share failed: cover of the QR code card could not be loaded (channel wechat_moment, action …)", where the channel text is probably the enum constant's name and the action is whatever `shareAction.name` holds. A second example: a friend photo share with a null `sharePhotoUrl` has it replaced by "". The download of `Uri.parse("")` most likely fails, which today is silent. Now it produces a report naming the photo download.

For the photo decode case, take a cached file that is not a valid image. Today `decodeFile` probably returns null and the following SDK calls probably throw on the UI thread. With the change, the method reports "downloaded photo could not be decoded" with channel and action, and returns before `request` is replaced. So the previous `request` field value stays as it was.

A test should stub the cover, download and thumbnail callbacks to fail and assert that exactly one report arrives, that its message names the step and the channel, and that `api.sendReq` is never called. A second case should make `BitmapDecoder.fromView` return null for each card type and check the same. A third should feed `sendImageFile` a path that decodes to null, for both "gif" and "jpg", and check that it returns without throwing and without sending. The test support already resets the static `api` between tests, so a mocked `IWXAPI` can be installed cleanly for each case.

@@ -67,6 +67,16 @@
         }
     }
 
+    /**
+     * Reports a share that stopped before reaching WeChat. The message names the step that failed
+     * together with the share's channel and action, so that otherwise silent failures can be told
+     * apart.
+     */
+    private void reportFailure(String step) {
+        ErrorReporter.report(new Exception("weixin_share failed: " + step
+                + " (channel " + shareInfo.shareChannel + ", action " + shareInfo.shareAction.name + ")"));
+    }
+
     public void shareQrcode() {
         if (!CommonUtil.isWeChatInstalled()) {
             CommonUtil.showToast(R.string.not_install_wechat);
@@ -132,16 +142,17 @@
 
             @Override
             public void onFailure() {
-
+                reportFailure("cover of the QR code card could not be loaded");
             }
 
             // Renders the whole card, including the cover, QR code and text, into one bitmap and
             // sends it as an image message. If the render returns null, the share ends here with
-            // no message.
+            // no message and the failure is reported.
             final void sendQrcodeImage(View view, Bitmap qrBitmap) {
                 Bitmap bmp = BitmapDecoder.fromView(view);
 
                 if (bmp == null) {
+                    reportFailure("QR code card could not be rendered");
                     return;
                 }
 
@@ -229,11 +240,12 @@
 
             @Override
             public void onFailure() {
-
+                reportFailure("cover of the video card could not be loaded");
             }
 
             // The rendered card is used only as the thumbnail. The image object itself carries the
-            // share URL through imageUrl. If the render returns null, nothing is sent.
+            // share URL through imageUrl. If the render returns null, nothing is sent and the
+            // failure is reported.
             private void sendViewAsImage(View view) {
                 Bitmap bitmap = BitmapDecoder.fromView(view);
                 if (bitmap != null) {
@@ -260,6 +272,8 @@
                     request.transaction = buildTransaction(shareInfo);
                     request.message = msg;
                     api.sendReq(request);
+                } else {
+                    reportFailure("video card could not be rendered");
                 }
             }
         });
@@ -293,7 +307,7 @@
 
             @Override
             public void onFailure() {
-
+                reportFailure("photo could not be downloaded");
             }
 
             final void sendImageFile(String path, String extension) {
@@ -304,6 +318,12 @@
                 // The file is decoded with 400 and 400 passed as the size arguments. The resulting
                 // bitmap serves as the image and as the thumbnail.
                 Bitmap bmp = BitmapDecoder.decodeFile(sb.toString(), 400, 400);
+                // Both kinds of file below take their thumbnail from this bitmap, so a file that
+                // cannot be decoded is reported and the share stops before any message is built.
+                if (bmp == null) {
+                    reportFailure("downloaded photo could not be decoded");
+                    return;
+                }
                 WXMediaMessage msg = new WXMediaMessage();
 
                 // A GIF is sent as an emoji object built from the file's raw bytes. Any other file
@@ -399,10 +419,10 @@
                 api.sendReq(request);
             }
 
-            // If the thumbnail fails to load, nothing is sent.
+            // If the thumbnail fails to load, nothing is sent and the failure is reported.
             @Override
             public void onFailure() {
-
+                reportFailure("thumbnail for the link card could not be loaded");
             }
         });
     }
